The DisplayTree tests cover only two mixed scenarios: one render full of usage errors and one that checks IDs across libraries. Several everyday paths have no test of their own. Markup without tags, unknown tags that have a body, a greeting inside nested boxes, and a greeting script shared over several renders of one request are all unchecked. Nothing shows that a request without greetings starts with no greeting script. The "exactly one script" check is also split over two asserts that are easy to misread. The suite should pin each of these down with its own case and clear messages.

The test class drives DisplayTree.ProcessTagMarkup with markup tables it builds itself. Markup turns each fragment into a column, with type 1 for text and type 2 for a tag. Tag and Close produce the three-row token tables the tag parser expects. Render ties these together and returns the rendered HTML as a string. After each test, PortalClient.EndRequest closes the request, so every test starts from a fresh request space.

Today there are only two tests. usageErrorsAndAnUnknownLibrary packs a lot into one render: a failed substitution, a greeting missing its parent, an unknown tag, and the greeting script being shared. uniqueIDsDoNotRepeatAcrossLibraries loads a second library and checks that IDs keep counting up across both libraries. Each scenario the suite does touch is buried in a larger one. When something breaks, the failure message is a long HTML string rather than a name that says which behaviour broke.

The shared-script check is the most awkward part. It asserts that indexOf equals lastIndexOf, which only means "at most one copy". A second assertTrue with contains supplies "at least one". The comment has to explain why the two together mean exactly one. The first check also passes trivially when the script is absent, because both indices are -1.

Suppose the collection is "function hostGreet(e){}". Today indexOf and lastIndexOf are both 0, the equality passes, and contains passes. Now suppose the collection is empty. indexOf and lastIndexOf are both -1, the equality still passes, and only the contains check fails.

I want a single counting helper so each test can say the count outright: one, or zero. It lives next to Render as a private static method in the file's style and is named Occurrences. It walks indexOf from just past each match and counts the hits. For "function hostGreet(e){} function hostGreet(e){}" it returns 2. For the empty collection it returns 0, so assertEquals(1, ...) fails with a message that says what was found.

I considered keeping the indexOf/lastIndexOf pair and copying it into the new tests. That spreads the same two-line idiom and its explanatory comment to every case. I also cannot express "no greeting script" with that pair at all, so the helper is the smaller and clearer choice.

One edge case needs care. With an empty needle, indexOf returns a match at the current position, and advancing by zero characters would loop forever. All needles here are fixed, non-empty literals, so I document the restriction in the helper's comment instead of writing a branch no test exercises. Replacing the two assertions in the existing usage test with assertEquals(1, Occurrences(...)) tightens that check rather than loosening it. The comment above it has to change, since it currently explains the two-part trick.

The first new case is the simplest: markup that contains only text. "<p>", "Hello, <b>world</b>" and "</p>" are all type-1 fragments, so nothing should be parsed as a tag. The render should be the concatenation "<p>Hello, <b>world</b></p>". Such a render should register no greeting script, so the test also asserts a count of zero. If this path ever started escaping or dropping text, every other test would fail in a confusing way. A dedicated case names the fault directly.

The existing usage test covers an unknown tag only in its self-closing form, which comes back as "<pt:other.widget pt:size=\"2\"/>". Nothing checks an unknown tag that opens, has content, and closes. The second new case covers that. It uses other.panel with two attributes, so attribute order is pinned too, and a host.box inside it. The expected output is the pt: opening tag with both attributes in the order given, then the box rendered as "<div id=\"hostbox1\"></div>", then "</pt:other.panel>". This shows that writing an unknown tag back does not stop known tags inside it from rendering. It also shows that the unknown tag takes no ID, because the box still gets 1.

The third case nests one box inside another. Tom's greeting sits in the inner box and Ann's in the outer box after the inner one closes. IDs count up in render order, as the existing comments state, so the expected IDs are outer box 1, inner box 2, Tom 3 and Ann 4. Both greetings should render as spans, because each has a box as its parent. The script count should be 1. Today the only parent checks use a single box, with Tom's and Ann's greetings inside it and Bo's outside it. This case covers the positive side when boxes nest.

The fourth case renders twice in the same request space. Each render is a box with one greeting, first Tom and then Ann. The existing test only shows one script for two rendered greetings within a single render. Since the shared collection is looked up per space, the script should still appear once after the second render. I also assert that the second render really produced Ann's greeting. Otherwise a silently empty render would satisfy the count. I deliberately do not assert the IDs of the second render. The existing test only establishes that one counter runs within a render, and whether it carries over between renders is a separate question I do not want to settle by accident.

The fifth case checks that shared scripts do not outlive a request. It renders a box with no greeting in a fresh request space and asserts that the greeting script occurs zero times. Other tests in the class render greetings and end their requests through the AfterEach hook. If the collection leaked between requests, this count would probably be non-zero whenever such a test ran earlier. The box itself still renders as "<div id=\"hostbox1\"></div>", which I assert so the zero count is not the result of nothing rendering at all.

All new cases use only what the file already calls. They use TagTestSupport.RequestSpace, Render, Tag, Close, TagState.GetSharedJavascriptCollection and the JUnit assertions already imported, so no new imports are needed. None of them loads a library, so none needs the try/finally restore that the ID test uses. The plain-text and nested cases go before and after the existing usage test. The rest go after the usage test and after the ID test, grouped with the scenarios they extend. The header comment gains a clause and the class comment a sentence so they describe what the suite now covers.

Nothing outside the test class changes. The helpers keep their signatures, the existing expectations keep their exact strings, and the only altered assertion is the script count, which now demands exactly one copy in a single check.

@@ -2,7 +2,7 @@
  * Renders hand-built markup tables through DisplayTree.ProcessTagMarkup and checks the HTML and
  * the request's shared scripts. Tag and Close build tag tables in three rows: token type, name and
  * value. PortalClient is constructed once before all tests, and each test ends its request through
- * PortalClient.EndRequest.
+ * PortalClient.EndRequest, so shared scripts are counted per request.
  */
 package com.lansadex.portaluiinfrastructure.tags.displaytree;
 
@@ -23,7 +23,8 @@
 import com.lansadex.xpshared.config.ConfigPathResolver;
 
 // Tag markup rendered through DisplayTree with the host's library the warm-up loaded (the
-// community page test renders the base-page layout).
+// community page test renders the base-page layout). Besides usage errors and IDs, the cases cover
+// plain text, unknown tags with a body, nested parents and how long a shared script lives.
 class DisplayTreeTest
 {
     @BeforeAll
@@ -91,6 +92,29 @@
     private static String Render(AActivitySpace space, Object... aFragments)
     {
         return DisplayTree.ProcessTagMarkup(space, Markup(aFragments)).ToString();
+    }
+
+    // How often strNeedle occurs in strText, searching on from just past each match; strNeedle must
+    // not be empty.
+    private static int Occurrences(String strText, String strNeedle)
+    {
+        int nCount = 0;
+        for (int nAt = strText.indexOf(strNeedle); nAt >= 0; nAt = strText.indexOf(strNeedle, nAt + strNeedle.length()))
+        {
+            nCount++;
+        }
+        return nCount;
+    }
+
+    // Markup without tags is copied through as it came and registers no shared script.
+    @Test
+    void textWithoutTagsPassesThrough()
+    {
+        AActivitySpace space = TagTestSupport.RequestSpace();
+        String strHTML = Render(space, "<p>", "Hello, <b>world</b>", "</p>");
+        assertEquals("<p>Hello, <b>world</b></p>", strHTML);
+        String strScripts = TagState.GetSharedJavascriptCollection(space).ToString();
+        assertEquals(0, Occurrences(strScripts, "function hostGreet"), strScripts);
     }
 
     // Usage errors and an unknown library (the page test shows the rest): a substitution that
@@ -122,10 +146,40 @@
             + "<!-- Tag greeting in library host used incorrectly: Tag greeting missing required parent tag (box). -->"
             + "<pt:other.widget pt:size=\"2\"/></p>"), strHTML);
         String strScripts = TagState.GetSharedJavascriptCollection(space).ToString();
-        // Equal first and last index means at most one copy, and the next check means at least
-        // one, so three rendered greetings share a single script.
-        assertEquals(strScripts.indexOf("function hostGreet"), strScripts.lastIndexOf("function hostGreet"), strScripts);
-        assertTrue(strScripts.contains("function hostGreet"), strScripts);
+        // Three rendered greetings share a single script.
+        assertEquals(1, Occurrences(strScripts, "function hostGreet"), strScripts);
+    }
+
+    // An unknown tag with a body comes back in pt: form around it, attributes in the order given,
+    // while a known tag inside still renders and takes the first ID.
+    @Test
+    void unknownPairedTagKeepsItsBody()
+    {
+        String strHTML = Render(TagTestSupport.RequestSpace(),
+            Tag("other.panel", false, "width", "3", "title", "Hi"),
+            Tag("host.box", false),
+            Close("host.box"),
+            Close("other.panel"));
+        assertEquals("<pt:other.panel pt:width=\"3\" pt:title=\"Hi\"><div id=\"hostbox1\"></div></pt:other.panel>", strHTML);
+    }
+
+    // Nested boxes: Tom's greeting sits in the inner box and Ann's in the outer one; both find their
+    // parent, and IDs count up in render order.
+    @Test
+    void nestedBoxesSatisfyTheGreetingsParent()
+    {
+        AActivitySpace space = TagTestSupport.RequestSpace();
+        String strHTML = Render(space,
+            Tag("host.box", false),
+            Tag("host.box", false),
+            Tag("host.greeting", true, "name", "Tom"),
+            Close("host.box"),
+            Tag("host.greeting", true, "name", "Ann"),
+            Close("host.box"));
+        assertEquals("<div id=\"hostbox1\"><div id=\"hostbox2\"><span id=\"hostgreeting3\" onclick=\"hostGreet(this)\">Hello, Tom!</span></div>"
+            + "<span id=\"hostgreeting4\" onclick=\"hostGreet(this)\">Hello, Ann!</span></div>", strHTML);
+        String strScripts = TagState.GetSharedJavascriptCollection(space).ToString();
+        assertEquals(1, Occurrences(strScripts, "function hostGreet"), strScripts);
     }
 
     @Test
@@ -149,4 +203,28 @@
             TagLibManager.getInstance().ReloadAllTagLibraries();
         }
     }
+
+    // Two renders in one request share the greeting's script with each other, not just the
+    // greetings within one render.
+    @Test
+    void sharedScriptOnceAcrossRendersOfARequest()
+    {
+        AActivitySpace space = TagTestSupport.RequestSpace();
+        Render(space, Tag("host.box", false), Tag("host.greeting", true, "name", "Tom"), Close("host.box"));
+        String strHTML = Render(space, Tag("host.box", false), Tag("host.greeting", true, "name", "Ann"), Close("host.box"));
+        assertTrue(strHTML.contains("onclick=\"hostGreet(this)\">Hello, Ann!</span></div>"), strHTML);
+        String strScripts = TagState.GetSharedJavascriptCollection(space).ToString();
+        assertEquals(1, Occurrences(strScripts, "function hostGreet"), strScripts);
+    }
+
+    // Each test ends its request, so a request that renders no greeting carries no greeting script,
+    // whichever test rendered greetings before it.
+    @Test
+    void boxAloneCarriesNoGreetingScript()
+    {
+        AActivitySpace space = TagTestSupport.RequestSpace();
+        assertEquals("<div id=\"hostbox1\"></div>", Render(space, Tag("host.box", false), Close("host.box")));
+        String strScripts = TagState.GetSharedJavascriptCollection(space).ToString();
+        assertEquals(0, Occurrences(strScripts, "function hostGreet"), strScripts);
+    }
 }
